The Linux system information class is harder to maintain than it should be. Its constructor opens the memory information file, scans it, parses the matching line, converts units, handles errors and closes the reader in one deeply nested block. The bytes-per-megabyte conversion is also written out separately in the deprecated megabyte getter and in its replacement, so the two could drift apart. Please simplify this so that each step can be read on its own and each conversion is defined once. Reported values, exceptions and error handling must stay as they are for existing callers.

The constructor of KSysInfoLinux carries nearly all the work. After storing testMode it declares a reader as null, opens /proc/meminfo inside a try, loops over the lines, looks for "MemTotal:", tokenizes the match, boxes the number, multiplies by 1024, catches IOException, and finally closes the reader behind a null check with another try inside. By the time I reach the assignment to totalPhysicalMemory I am five levels deep, and the arithmetic that matters is surrounded by resource handling.

The second awkwardness is the unit conversion. The literal 1048576 appears in the deprecated getTotalMemory and again in getTotalPhysicalMemoryMB, and 1024 sits in the parsing code. The two getters answer the same question and differ only in return type, yet each does its own division. Nothing is wrong with the numbers today. The risk is that someone adjusts the rounding or the unit in one getter and leaves the other behind.

I want the constructor to say only what it does: record the mode, read the memory total, report an I/O failure, log the results. Reading the file becomes a private method, readTotalPhysicalMemory, and turning one line into a byte count becomes another, parseMemTotal. That split follows a seam already present in the code, because the tokenizing needs nothing but the line and the loop needs nothing but the resulting number.

The null check on the reader exists only because the variable is declared before the try that opens it. If the reader is opened first and the try starts afterwards, the finally block can run only when there is a reader to close, and the check disappears. If opening fails, the FileNotFoundException, which is an IOException, leaves the reading method and arrives in the constructor's existing catch, as it does now.

I considered try-with-resources, which would be shorter still. It does not quite match the present behaviour, though. A failure in close is deliberately swallowed today, with the comment that there is nothing more to do, whereas try-with-resources would let that exception travel to the outer catch and have its stack trace passed to log. It also assumes a language level that I would have to check first. Keeping the small inner catch is a fair price for leaving error handling alone.

Another tempting shape is to have the reading method return the total and let the constructor assign it. That changes a corner case. At present the field is assigned inside the loop, so if a matching line is read and a later readLine throws, the value already found survives. With a returned value the exception would discard it and the field would stay at zero. I therefore keep the assignment in the loop, and I record the reason in the method's comment so that nobody tidies it away later.

The loop's matching rules also stay as they are. A line counts if "MemTotal:" occurs anywhere in it, and the scan continues to the end of the file, so the last match wins. Stopping at the first match would look like an easy simplification, but it would give a different answer whenever two lines match. That is a change of behaviour and not a cleanup, so I leave it out.

For the number itself, new Long(value) followed by unboxing becomes Long.parseLong. Both parse a signed decimal and both throw NumberFormatException on bad input, so the box serves no purpose. That exception is unchecked and passes the IOException catch today, and it still will. The same holds for the NoSuchElementException that the tokenizer throws when a matching line has no second token. I keep the comment about this, worded so that it names the constructor as the place that does not catch it.

Take the line "MemTotal:  16384000 kB". The present code skips the first token, reads 16384000, multiplies by 1024 and stores 16777216000; both megabyte getters divide by 1048576 and give 16000. Under the new code parseMemTotal returns 16384000 * BYTES_PER_KB, which is again 16777216000, and dividing by BYTES_PER_MB again gives 16000. The double space makes no difference either way, since StringTokenizer treats a run of delimiters as one separator.

A value that does not divide evenly is the better check on rounding. For "MemTotal: 2097151 kB" the byte count is 2147482624, just short of 2048 megabytes, and the present integer division truncates it to 2047 in both getters. The new constants are declared as long and BYTES_PER_MB is 1024 * 1024, so the division is the same long division and yields 2047 too.

With the constant in place, getTotalMemory can return getTotalPhysicalMemoryMB() narrowed to int. Long.intValue is defined as that same narrowing conversion, so even an absurdly large total would wrap identically. One subtlety is that the class is not final, so a subclass overriding getTotalPhysicalMemoryMB would now influence the deprecated getter as well. I doubt that such a subclass exists, though it is worth a quick search, and agreement between the two getters would be the sensible result anyway.

Callers are unaffected. KSysInfoFactory does return new KSysInfoLinux(), and that constructor still delegates with false, still declares no checked exception, and still has the total filled in by the time it returns. The new methods and constants are all private, and the deprecated getter keeps its name, signature and annotation, so the class offers nothing new and withdraws nothing. No import changes are needed, because the reader, the tokenizer and the exception types are all still in use.

A test on a Linux host should construct the object and pin down that getTotalMemory equals getTotalPhysicalMemoryMB, and that the megabyte figure equals the byte figure divided by 1048576. The parsing cases are worth checking with fixed lines: the even value, the truncating value, a non-numeric token and a missing token. Since the path is a literal and the parser is private, such a test would have to go through reflection for now. I would not widen visibility or make the path configurable just for that, because it goes beyond simplifying what is here.

@@ -17,6 +17,12 @@
 public class KSysInfoLinux implements IKSysInfo {
 
 	/**
+	 * unit conversions, each defined once for parsing and for the getters
+	 */
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+	/**
 	 * total physical memory on the computer in bytes
 	 */
 	private long totalPhysicalMemory;
@@ -30,46 +36,12 @@
 	public KSysInfoLinux(boolean testMode){
 		test=testMode;
 
-		BufferedReader br = null;
 		try{
- 			// Expects a line such as "MemTotal:  16384000 kB". The second token is in kilobytes
- 			// and becomes 16777216000 bytes.
- 			br = new BufferedReader(new FileReader("/proc/meminfo"));
-
-			// Read each line
-			String str;
-			while ((str = br.readLine()) != null) {
-				// Matches "MemTotal:" anywhere in a line. If several lines match, the last one
-				// read wins.
-				if(str.indexOf("MemTotal:")!=-1){
-					StringTokenizer tokens = new StringTokenizer(str, " ");
-					
-					// throw away first token
-					tokens.nextToken();
-
-					// next should be a number
-					String value=tokens.nextToken();
-
-					// A non-numeric token throws an unchecked exception, which the IOException
-					// catch does not handle.
-					Long totalMemoryLong = new Long(value);
-					totalPhysicalMemory=totalMemoryLong*1024;
-					
-				}
-			}
-			
+			readTotalPhysicalMemory();
 		}catch(IOException e){
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			e.printStackTrace(new PrintWriter(baos, true));
 			log(baos.toString());
-		}finally{
-			if(br!=null){
-				try{
-					br.close();
-				}catch(IOException e){
-					// nothing more to do
-				}
-			}
 		}
 
 		log("getTotalPhysicalMemory()="+getTotalPhysicalMemory());
@@ -85,13 +57,54 @@
 	}
 
 	/**
+	 * Read the total physical memory from /proc/meminfo.  The field is set inside the loop so that
+	 * a value already found is kept if a later read fails.
+	 * @throws IOException if the file cannot be opened or read
+	 */
+	private void readTotalPhysicalMemory() throws IOException {
+		BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"));
+		try{
+			// Read each line
+			String str;
+			while ((str = br.readLine()) != null) {
+				// Matches "MemTotal:" anywhere in a line. If several lines match, the last one
+				// read wins.
+				if(str.indexOf("MemTotal:")!=-1){
+					totalPhysicalMemory=parseMemTotal(str);
+				}
+			}
+		}finally{
+			try{
+				br.close();
+			}catch(IOException e){
+				// nothing more to do
+			}
+		}
+	}
+
+	/**
+	 * Expects a line such as "MemTotal:  16384000 kB". The second token is in kilobytes
+	 * and becomes 16777216000 bytes.
+	 * @param line the matching line
+	 * @return total physical memory in bytes
+	 */
+	private static long parseMemTotal(String line){
+		StringTokenizer tokens = new StringTokenizer(line, " ");
+
+		// throw away first token
+		tokens.nextToken();
+
+		// next should be a number. A non-numeric token throws an unchecked exception, which
+		// the constructor does not catch.
+		return Long.parseLong(tokens.nextToken())*BYTES_PER_KB;
+	}
+
+	/**
 	 * @return total physical memory in megabytes
 	 */
 	@Deprecated
 	public int getTotalMemory(){
-		// 1048576 bytes per MB, truncated.
-		Long l=totalPhysicalMemory/1048576;
-		return l.intValue();
+		return (int)getTotalPhysicalMemoryMB();
 	}
 
 	/**
@@ -112,7 +125,8 @@
 	}
 
 	public long getTotalPhysicalMemoryMB() {
-		return totalPhysicalMemory/1048576;
+		// truncated to whole megabytes
+		return totalPhysicalMemory/BYTES_PER_MB;
 	}
 
 	public static void main(String[] args){
